The two bars in the comparison rows only get sized once per bind, by a layout listener that removes itself after its first run. If the row's width changes later, for example when its parent is resized, the bars keep their old pixel widths and stop matching the numbers. If a rebind is not followed by a layout pass, the bars keep the previous item's proportions until something else relayouts the row. The bars should always reflect the current numbers and the current width of their track, for as long as the row is on screen.

Today the two-bar form of setData parses team a's and team b's numbers and picks the bar colours. It then registers a fresh OnGlobalLayoutListener on llLeft's ViewTreeObserver. When that callback runs, it unregisters itself, reads llLeft's measured width, gives each bar its share of it and writes the layout params back. The sizing is therefore tied to exactly one layout pass after each call, and it captures the numbers in final locals.

That design has two gaps. The first is that after the callback has run once, nothing resizes the bars again. Suppose the track was 300 wide with a=3 and b=1. The bars become 225 and 75. If llLeft is later laid out at 400, the bars stay at 225 and 75, so the left bar covers well under three quarters of the track. The proportions the row is meant to show are lost until the row happens to be bound again.

The second gap is that the resize waits for a layout pass that a rebind does not always cause. Setting text and background resources on views whose size does not change probably only invalidates them. In that case the queued callback sits until some unrelated layout, and the bars show the old item's split in the meantime. Take a row showing a=3, b=1 at width 300 that is rebound with a=1, b=1. The colours switch to grey at once, but the bars stay at 225 and 75 instead of 150 and 150. Every bind also adds another listener. Several binds before one layout leave several of them queued, and the last one simply overwrites the others.

I want the numbers kept on the view and one sizing routine that can run at any time. I store team a's and team b's parsed values in two float fields, barNumA and barNumB. A boolean, barsShown, records whether the two-bar form is the one currently shown. A single OnGlobalLayoutListener is held in a final field and does nothing but call the sizing routine. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The row then tracks every layout pass while it is on screen and leaves nothing behind on the window's observer once it is detached. The removal uses removeGlobalOnLayoutListener, the same call the file already makes.

The code itself suggests another option: keep the self-removing listener and also call the sizing directly. That still loses later width changes, which is the main gap. Overriding onSizeChanged would only see this row's own size, not llLeft's. llLeft is a child, and its width could change without the row's width changing. A persistent global layout listener observes the pass after which llLeft's measured width is final, and that is exactly what is needed.

The sizing routine, applyBarWidths, returns early unless barsShown is set. It also returns early when llLeft has no measured width yet. Otherwise it computes each width as the team's share of llLeft's measured width, truncated to int, with both bars at zero when the numbers sum to zero. This is the same arithmetic and the same zero rule as today, so a width of 300 with a=3 and b=1 still gives 225 and 75, and a=0, b=0 still gives 0 and 0.

A persistent listener brings a risk the self-removing one avoided. setLayoutParams requests another layout, and that layout fires the listener again. Writing the params unconditionally would keep the window relayouting forever. The routine therefore writes each bar's params only when the computed width differs from the current one. After one correction, the following pass computes the same widths and returns without touching anything. This settles only if llLeft's own width does not depend on the two bars. The current code already relies on that, since it reads llLeft's width in order to size its children, but it is worth checking in the layout resource.

The two-bar branch of setData now stores the parsed numbers, sets barsShown and calls applyBarWidths straight away. When the row has been laid out before, as a recycled row has, the bars take the new split immediately from the last known width, without waiting for a layout pass that may never come. When the row has never been measured, the early return leaves the work to the listener after the first layout. The local winNumAll and the final copies all, left and right existed only to feed the captured callback, so they go. The colour choice stays exactly as it is.

Both progress forms clear barsShown right after hiding the two-bar containers. These are the progress branch of setData(item) and the money branch of setData(item, isMoney). Without that, the persistent listener would go on resizing hidden bars on every layout from stale numbers. That would be harmless to look at, but it is pointless work and could trigger extra layout passes. setData(item, false) delegates to setData(item), so it is covered through either of its branches. The numbers themselves can stay stored. They are overwritten on the next two-bar bind, and barsShown guards their use.

There is one edge where behaviour differs on purpose. Today, if llLeft measured zero when the callback ran, both bars were set to zero, because zero times anything is zero. Now a zero measured width skips the write. In practice a zero width means llLeft has not been measured yet or is not showing, and the next pass with a real width sizes the bars correctly. Keeping their previous widths for that moment is no worse than zeroing them.

A second edge is a row bound while detached, which is the usual case for a freshly created RecyclerView item. Its measured width is zero, so the direct call does nothing. onAttachedToWindow then registers the listener, and the first layout sizes the bars. On detach the listener is removed from the same observer it was added to, because getViewTreeObserver returns the window's observer while the row is still attached.

Nothing that callers see changes beyond the bars being right more often. Both setData signatures keep their parameters and forms, the visibility toggles are the same, and the colour rules are untouched. Existing binds such as compt.setData(item) in the fragment adapter and compt.setData(item, position == 0) in the header view work as before. The file header gains a sentence saying the bars follow llLeft's width while the row is attached. The old in-line comment about the self-removing callback disappears together with the callback.

A test should pin down several things. Rebinding an already laid out row from a=3, b=1 to a=1, b=1 at width 300 should give 150 and 150 without any further layout. Changing llLeft's width from 300 to 400 with a=3, b=1 should give 300 and 100 on the next pass. A second pass with an unchanged width should not call setLayoutParams, and a=0, b=0 should give zero widths. Binding the 综合战绩 row or the money row after a two-bar row should leave the bar params untouched on later layouts. Detaching the row should stop any further resizing.

@@ -4,7 +4,9 @@
  * proportion to each team's number, used for every other desc. setData(item) picks the form from
  * the desc. setData(item, isMoney) forces the progress form with an icon beside both labels when
  * isMoney is true; otherwise it clears the icons and delegates. Both forms set the visibility of
- * every container they use, so a reused row switches form cleanly.
+ * every container they use, so a reused row switches form cleanly. In the two-bar form the bar
+ * widths follow llLeft's width for as long as the row is attached, not only after the first
+ * layout that follows setData.
  */
 package com.veldanor.moudle.match.view;
 
@@ -42,7 +44,36 @@
       this(context, null);
   }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(barLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     private Drawable icn = null;
+
+    // Numbers behind the two-bar form, kept so the bars can be resized on any later layout pass,
+    // not only on the one that follows setData.
+    private float barNumA = 0;
+    private float barNumB = 0;
+    // True only while the two-bar form is shown, so hidden bars are left alone.
+    private boolean barsShown = false;
+
+    // One listener for as long as the row is attached, so the bars track both new data and
+    // later changes in llLeft's width.
+    private final ViewTreeObserver.OnGlobalLayoutListener barLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyBarWidths();
+                }
+            };
 
     @BindView(R.id.tv_left_name)
     TypedTextView tvLeftName;
@@ -111,7 +142,6 @@
 
             float winNumA = MathUtils.getParseFloat(item.getTeam_a_num());
             final float winNumB = MathUtils.getParseFloat(item.getTeam_b_num());
-            float winNumAll = winNumA + winNumB;
             // Equal values make both bars d5d5d5. A larger a makes the left bar 40a8ff. A larger b
             // makes the right bar ff6666, and the other side stays d5d5d5.
             if (winNumA == winNumB) {
@@ -125,36 +155,13 @@
                 viewRight.setBackgroundResource(R.drawable.bg_ff6666_right_c3);
             }
 
-            final float all = winNumAll;
-            final float left = winNumA;
-            final float right = winNumB;
-            // llLeft's width is not known until layout, so the widths are set in a global layout
-            // callback. The callback removes itself on its first run, so each setData call resizes
-            // the bars once.
-            ViewTreeObserver vto = llLeft.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    LinearLayout.LayoutParams linearParamsLeft = (LinearLayout.LayoutParams) viewLeft.getLayoutParams();
-                    LinearLayout.LayoutParams linearParamsRight = (LinearLayout.LayoutParams) viewRight.getLayoutParams();
-
-                    llLeft.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int linerallayoutWidth = llLeft.getMeasuredWidth();
-                    if (all != 0) {
-                        // Each bar gets its team's share of llLeft's width, truncated to int. For
-                        // example, a width of 300 with a=3 and b=1 gives all=4, so the left bar is
-                        // 225 and the right bar is 75.
-                        linearParamsLeft.width = (int) ((linerallayoutWidth * left) / all);
-                        linearParamsRight.width = (int) ((linerallayoutWidth * right) / all);
-                    } else {
-                        // With both values zero there is no share to compute, so both bars
-                        // collapse to zero width.
-                        linearParamsLeft.width = 0;
-                        linearParamsRight.width = 0;
-                    }
-                    viewLeft.setLayoutParams(linearParamsLeft);
-                    viewRight.setLayoutParams(linearParamsRight);
-                }
-            });
+            barNumA = winNumA;
+            barNumB = winNumB;
+            barsShown = true;
+            // Sized now from llLeft's last measured width, if it has one, so a bind that causes
+            // no layout pass still updates the bars. The attached listener sizes them again once
+            // llLeft is measured and whenever its width changes.
+            applyBarWidths();
 
         } else {
             // The bar's maximum is a+b and its progress is a, so the filled part is team a's
@@ -180,6 +187,7 @@
             llItem.setVisibility(GONE);
             progressBarAll.setVisibility(VISIBLE);
             llItemPro.setVisibility(GONE);
+            barsShown = false;
 
             // Sub-labels belong only to the KDA form, so they are hidden in case this row showed
             // KDA before.
@@ -224,6 +232,7 @@
             llItem.setVisibility(GONE);
             progressBarAll.setVisibility(VISIBLE);
             llItemPro.setVisibility(GONE);
+            barsShown = false;
 
             tvLeftSubName.setVisibility(GONE);
             tvRightSubName.setVisibility(GONE);
@@ -240,4 +249,39 @@
 
     }
 
+    /**
+     * Sizes the two bars from the stored numbers and llLeft's current width. Each bar gets its
+     * team's share of that width, truncated to int. For example, a width of 300 with a=3 and b=1
+     * gives a left bar of 225 and a right bar of 75. With both numbers zero both bars collapse to
+     * zero width. Nothing happens while a progress form is shown or before llLeft is measured.
+     */
+    private void applyBarWidths() {
+        if (!barsShown)
+            return;
+        int linerallayoutWidth = llLeft.getMeasuredWidth();
+        if (linerallayoutWidth <= 0)
+            return;
+
+        float all = barNumA + barNumB;
+        int leftWidth = 0;
+        int rightWidth = 0;
+        if (all != 0) {
+            leftWidth = (int) ((linerallayoutWidth * barNumA) / all);
+            rightWidth = (int) ((linerallayoutWidth * barNumB) / all);
+        }
+
+        // Only a changed width is written back. setLayoutParams requests another layout pass,
+        // which calls the listener again, so an unconditional write would never settle.
+        LinearLayout.LayoutParams linearParamsLeft = (LinearLayout.LayoutParams) viewLeft.getLayoutParams();
+        if (linearParamsLeft.width != leftWidth) {
+            linearParamsLeft.width = leftWidth;
+            viewLeft.setLayoutParams(linearParamsLeft);
+        }
+        LinearLayout.LayoutParams linearParamsRight = (LinearLayout.LayoutParams) viewRight.getLayoutParams();
+        if (linearParamsRight.width != rightWidth) {
+            linearParamsRight.width = rightWidth;
+            viewRight.setLayoutParams(linearParamsRight);
+        }
+    }
+
 }
